A slider page crashes the UI when its page number has no matching item. If pageCount is 0, composing any page throws ArithmeticException. If the items list is shorter than pageCount, pages that wrap past the end of the list throw IndexOutOfBoundsException. Both values are separate states, so they can disagree for a moment while offers load or the list shrinks.

Such a page should show its usual container with no card in it, and the card should appear once the data agrees. Pages that do have an item must show the same card and listen for feedback exactly as today.

The page composable turns a pager page into a list index with `page % pageCount.intValue` and then reads `items.value[normalizedPage]` directly. Both steps rely on conditions that nothing here enforces. The remainder needs a non-zero `pageCount`, and the list access needs at least `pageCount` elements. The comment above these lines admits both conditions, but a comment does not stop a composition from running while they are false.

The root cause is that `pageCount` and `items` are two independent state holders. Whoever updates them has to write one and then the other, and a composition may see the first write without the second. An empty slider that is still waiting for its offers is the simplest such case, and a refresh that returns fewer offers is another. I have not checked how the section that builds this content orders its writes, but the page should not depend on that order. An exception thrown during composition normally takes the whole screen down, which is far too harsh for a mismatch that will probably be gone by the next recomposition.

Concrete values show the two failures. With `pageCount` at 0, page 0 evaluates `0 % 0` and throws ArithmeticException before any item is read. With `pageCount` at 3 and two items in the list, page 5 gives `5 % 3`, which is 2, and reading index 2 of a two-element list throws IndexOutOfBoundsException. In the new code both inputs produce a null index and therefore a null item. Page 7 with three items still gives index 1 and the same element as before.

One tempting alternative is to wrap by the list size, or by the smaller of the two numbers, so that every page always finds something to show. I reject it because it changes which item a page stands for. In the example above, page 5 would become `5 % 2`, which is 1, and would show the second offer. Page 4 already shows that offer, because `4 % 3` is also 1. The wrapped index is also compared with `currentPage`, which is probably computed with the same `pageCount`. A different divisor could therefore make two neighbouring pages both count as current and both listen for feedback. Keeping `pageCount` as the only divisor avoids that.

Another alternative is to return from the composable early when there is no item. That removes the crash, but the page then emits nothing at all, not even its padded box. The box is at least `cardWidth` tall, and it also passes the `cardWidth` state on to `CardWidthModifier`. Dropping it could make the pager collapse and then jump back when the data arrives. An empty box is already the accepted result for an `ELKData` that is not an `ElkDataWrapper`, so a missing item can use the same path.

That choice keeps the rest of the function almost untouched. The check `item is ElkDataWrapper` is false for null, so the card branch is skipped without a second condition, and inside the branch the smart cast still gives a non-null offer. The comparison `currentPage.value.toInt() == normalizedPage` also stays valid when the right side is a nullable Int, because null never equals a number. A page without an item is therefore never treated as current.

I move the wrapping into a small private function, `normalizePage`, which takes the page and the size of the list. The composable reads `items.value` once into a local, so the size used for the bounds check and the element that is read come from the same list. The function still reads `pageCount.intValue` during composition, so Compose keeps tracking it, and the page recomposes when the count or the list changes. The empty state therefore ends on its own, and no retry logic is needed.

The bounds check only ever narrows the result. A list longer than `pageCount` behaves as it does now, and its extra elements stay unreachable. The check against 0 also rejects a negative remainder, although a pager should never pass a negative page. The descriptions that explain when the box is empty need to mention the missing item too, because they currently name only items of another type.

A test should pin down four cases: a count of 0, a list shorter than the count, a page beyond the count that wraps onto a real item, and a list that grows to match the count after an empty composition. The first two should leave an empty container and throw nothing. The third should show the same offer as before, and the last should bring the card back. It is also worth asserting that page 5 from the example does not show the second offer, since that separates this behaviour from wrapping by list size.

@@ -4,7 +4,8 @@
  * currentPage to decide whether this card listens for feedback. Each page sits in a full-width
  * padded Box at least cardWidth tall, and that box passes the same cardWidth state to
  * CardWidthModifier. Only ElkDataWrapper items render an OfferMedium; any other ELKData leaves the
- * box empty.
+ * box empty. The box also stays empty while the page has no item, which happens when pageCount is 0
+ * or when items is shorter than pageCount.
  */
 package org.koin.generated.DefaultKy
 
@@ -32,6 +33,9 @@
  * Контент текущей карточки и контейнер для нее.
  * Вычисляет реальный индекс и проверкой является ли данный отображаемый объект текущим для отображения доп. информации
  * Пробрасывает в оферму все нужные данные
+ *
+ * Если для страницы сейчас нет элемента, контейнер остается пустым и сохраняет свое место,
+ * а карточка появляется, как только pageCount и items снова согласованы
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class SliderPageContent(
@@ -49,10 +53,12 @@
 
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Modulo maps any page onto the list. With pageCount 3, page 7 gives index 1. A pageCount
-        // of 0 throws ArithmeticException, and items must hold at least pageCount elements.
-        val normalizedPage = page % pageCount.intValue
-        val item = items.value[normalizedPage]
+        // The list is read once, so the bounds check and the element come from the same list.
+        val currentItems = items.value
+        // A null index means that this page has no item right now. The box below is laid out all the
+        // same, so the page stays at least cardWidth tall until pageCount and items agree again.
+        val normalizedPage = normalizePage(page = page, itemCount = currentItems.size)
+        val item = normalizedPage?.let { index -> currentItems[index] }
         // currentPage holds a Number, so toInt() makes the comparison work whatever numeric type
         // backs it.
         val isCurrentPage = currentPage.value.toInt() == normalizedPage
@@ -67,6 +73,8 @@
                 .composed(factory = CardWidthModifier(cardWidth = cardWidth)),
             contentAlignment = Alignment.TopStart
         ) {
+            // A page without an item has a null item here. The type check is false for null, so such
+            // a page takes the same path as any other ELKData and draws no card.
             if (item is ElkDataWrapper) {
                 // A card listens for feedback only on the current page and only when no scroll is
                 // running, so cards passing by during a swipe stay silent.
@@ -82,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Сворачивает номер страницы в индекс списка: при pageCount = 3 страница 7 дает индекс 1.
+     * Возвращает null, если для страницы сейчас нет элемента.
+     *
+     * pageCount и items - независимые состояния, поэтому во время обновления данных
+     * список может оказаться короче, чем pageCount
+     */
+    private fun normalizePage(page: Int, itemCount: Int): Int? {
+        val count = pageCount.intValue
+        if (count == 0) {
+            // There is nothing to wrap onto, and a remainder by zero would throw.
+            return null
+        }
+
+        // The divisor is always pageCount, even when the list is shorter. Wrapping by the list size
+        // would show the item of another page and break the comparison with currentPage.
+        val index = page % count
+        return if (index in 0 until itemCount) index else null
+    }
 }
